The Italian launcher bundle ties every message constant to its text only through a number typed twice: once in the int constant and once in the "MSG" string key of its row. Nothing stops the two from drifting apart. The table already shows the result: "MSG95" appears twice, so the first text is silently shadowed, and "MSG121" has a row but no constant at all. Each row's key should come from its own constant, so a constant and its text cannot disagree. The dead duplicate row should go, with the same text served as today. The orphan row should get a named constant. The array returned by getContents will then hold one row fewer.

This class is a ListResourceBundle. Its rows are written as literal pairs such as {"MSG23", "Impossibile leggere il CD per {0}. Riprovare."}. The public int constants above the table carry the same numbers, and the header comment says it plainly: a constant and its key are tied only by their shared number, so they have to be changed together. That is a convention. The compiler cannot check it, and the table already breaks it in two places.

The first break is the media-choice group. "MSG95" appears twice in a row, first as "Per passare al CD successivo, fare clic su Ignora." and then as "Per tralasciare l''installazione di {0}, fare clic su Ignora.". ListResourceBundle loads getContents into a map by putting the rows in array order. The later put wins, so getString("MSG95") today returns the second text, the one with {0}. The first row is never served. The only place it shows up is in the raw array that getContents hands out.

The second break is at the bottom of the table. {"MSG121", "Attendere l'inizializzazione del sistema..."} has no constant anywhere in the class, while every other row has one. Any code that wants this text has to spell "MSG121" by hand, and renumbering would not carry it along.

I want the numbers to live in one place. Each row's key should be computed from the constant it belongs to. I'll add a small static helper, key(int id), that returns "MSG" + id, and write every row as {key(MSG_CD_MOUNT_FAILED), "..."} instead of {"MSG23", "..."}. The contents initializer is static and the constants are compile-time constants, so calling a static method from the array initializer raises no ordering problem. For MSG_CD_MOUNT_FAILED, which is 23, key returns exactly "MSG23", the string the literal held before. So getString("MSG23") returns the same text as today.

Another option suggests itself: invert the relationship and derive the constants by parsing the keys, or keep the literals and add a startup self-check that compares constants against rows. Parsing would turn the constants into non-constant values. They are public static final ints that other launcher classes probably use in switch statements or as result codes, and they must stay compile-time constants. A self-check would need reflection over the class's fields, would run on every bundle load, and would still leave two spellings of each number in the file. Building the key from the constant removes the second spelling, which is the actual cause.

I'll make the helper package-private rather than private. Other classes in com.sun.launcher probably build "MSG" + n themselves when they look a message up. Giving them the same function costs nothing and keeps the lookup side consistent with the table. I won't change any existing caller, and the key format stays byte for byte the same, so other locale bundles that still use literal keys keep matching.

For the result codes the benefit is direct. The Javadoc already says PARSE_SUCCESS through SERVER_NO_PATH reuse the numbers of rows MSG199 to MSG210, so that SERVER_UNKNOWN, which is 206, names the unknown-server text. With rows written as {key(SERVER_UNKNOWN), "Il server specificato è sconosciuto."}, that pairing becomes structural instead of a comment. The same goes for the console prompts 500 to 506: MSG_CLI_SVAL becomes key(MSG_CLI_SVAL) with its single-letter value "S".

For the duplicate, I keep the row that wins today, the {0} text, under key(MSG_NET_CLICK_SKIP), and drop the shadowed one. getString(key(MSG_NET_CLICK_SKIP)), which is getString("MSG95"), still returns "Per tralasciare l''installazione di {0}, fare clic su Ignora.", so dialogs see no difference. The visible change is in the array from getContents. It shrinks by one row, and anything that walked it and saw "MSG95" twice now sees it once. Writing both rows with key(MSG_NET_CLICK_SKIP) would keep the duplicate under a new spelling, and the point is to have each key once.

For the orphan I add a constant for 121, placed after the path-dialog group because 121 falls between 104 and 198. Its name has to be new. A name describing the wait text is the natural choice, since the row says to wait for system initialisation. The row becomes {key(MSG_WAIT_SYSTEM_INIT), ...}. I leave the text exactly as it is, single apostrophe included. The other rows with apostrophes double them because they carry {0} and probably go through MessageFormat. This row has no placeholder, and I can't be sure how it is rendered, so changing its quoting could change what the user sees. That decision belongs to whoever uses the constant, not to this change.

Every other text stays character for character, including the leading spaces in "  Ignora il CD" and "  Ignora" and the three spaces after "Esempio:". Those look deliberate for button and label layout. The trailing tabs after the MSG50 and MSG202 rows and the stray space-tab indentation on a few rows are just whitespace around the literals, so I normalise them to the file's usual tab-and-spaces indentation. The row order and the blank-line grouping stay as they are. That is only cosmetic, since lookup goes through the map, as the comment over the table already says.

Two comments become false and need fixing. The header sentence about constants and keys being tied only by their shared number must now say that each row builds its key from its constant. The comment over contents still holds about order. I'll extend it to say that each key is built from its constant and must appear once, because a repeated key silently replaces the earlier row on load. That is exactly the trap this table fell into. The Javadoc on MSG_CLI_SVAL still names "MSG502" correctly, and the header's example pairing of MSG_CD_MOUNT_FAILED with "MSG23" stays true, so both remain.

A test for this bundle should pin the things that could regress. For every public static final int field of the class, getString("MSG" + value) must succeed. No key may appear more than once in getContents. getString("MSG95") must return the {0} text as before. getString("MSG121") must still return the wait text. getContents().length should be the number of constants. A spot check that getString("MSG206") returns "Il server specificato è sconosciuto." would catch any accidental mismatch between result codes and rows.

@@ -3,8 +3,9 @@
  * number. The int constants repeat the numbering used in the French bundle, and each one equals
  * the numeric tail of its row key, so MSG_CD_MOUNT_FAILED (23) pairs with "MSG23". ResourceBundle
  * calls getContents to read the table on first lookup, then serves getString by key. The _it
- * suffix is the locale part that ResourceBundle.getBundle matches for an Italian locale. A
- * constant and its key are tied only by their shared number, so they must be changed together.
+ * suffix is the locale part that ResourceBundle.getBundle matches for an Italian locale. Every
+ * row builds its key from the constant it belongs to, so renumbering a constant moves its text
+ * with it, and a message number with no constant cannot get into the table.
  */
 package com.sun.launcher;
 
@@ -20,6 +21,15 @@
      */
     public Object[][] getContents() {		
 	return contents;
+    }
+
+    /**
+     * Builds the row key for a message constant, so that a constant such as MSG_CD_MOUNT_FAILED
+     * (23) always yields "MSG23". The table below uses it for every row, and launcher code can use
+     * it to look messages up with the same spelling.
+     */
+    static String key(int id) {
+	return "MSG" + id;
     }
     
     /**
@@ -120,6 +130,12 @@
     public static final int MSG_PATH_EXAMPLE               	= 104;
 
     /**
+     * MSG121 holds the text asking the user to wait while the system initialises; it has no {0}
+     * argument.
+     */
+    public static final int MSG_WAIT_SYSTEM_INIT		= 121;
+
+    /**
      * MSG198 holds a short line saying the path cannot be reached.
      */
     public static final int MSG_QUERY_HDR_UNABLE_TO_MOUNT	= 198;
@@ -172,99 +188,99 @@
 
     /**
      * Rows are two-element {key, value} pairs looked up by key, so their order does not affect
-     * which text getString returns.
+     * which text getString returns. Each key is built from its constant and appears once; a
+     * repeated key would silently replace the earlier row when the table is loaded.
      */
     static final Object[][] contents = new Object[][]{
 
 
 
-	    {"MSG500", "Dopo avere inserito il CD, premere Enter. "},
-	    {"MSG501", "Digitare {0} per tralasciare questo CD e passare al successivo. "},
-	    {"MSG502",  "S"},
-	    {"MSG503",  "<Premere Return per riavviare il sistema> "},
-	    {"MSG504",  "Se non si desidera eseguire subito l''installazione, digitare {0}."},
-	    {"MSG505",  "Ignora"},
-	    {"MSG506",  "Oppure, scegliere \"{0}\" per tralasciare questo CD e passare al successivo."},
-
-
-
-
-
-	    {"MSG1", "Inserimento CD"},
-	    {"MSG2", "Inserire il CD per {0}."},
-	    {"MSG3", "Dopo avere inserito il CD, fare clic su OK."},
-	    {"MSG4", "  Ignora il CD"},
-	    {"MSG5", "Per tralasciare questo CD e passare al successivo, fare clic su Ignora CD"},
-
-	    {"MSG11", "Avvio del programma di installazione..."},
-	    {"MSG12", "Avvio del programma di installazione. Attendere..."},
-	    {"MSG13", "Avvio del programma di installazione per {0}. Attendere..."},
-	    {"MSG14", "Impossibile avviare il programma di installazione. Si desidera riprovare o procedere con il CD successivo?"},
-	    {"MSG15", "Riprova"},
-	    {"MSG16", "Procedi con il CD successivo"},
-	    {"MSG17", "Impossibile avviare il programma di installazione. La procedura proseguirà con il CD successivo."},
-
-	    {"MSG21", "Lettura del CD..."},
-	    {"MSG22", "Lettura di {0}...."},
-	    {"MSG23", "Impossibile leggere il CD per {0}. Riprovare."},
-	    {"MSG24", "Non è stato inserito il CD corretto per {0}. Riprovare."},
-
-	    {"MSG25", "OK"},
-
-	    {"MSG31", "Uscita dal programma di installazione. Non sono stati trovati dati in {0}"},
-	    {"MSG32", "Uscita dal programma di installazione. Il file {0} non esiste."},
-
-	    {"MSG41", "Riavvio"},
-	    {"MSG42", "Premere <bold>Riavvia ora</bold> per continuare"},
-	    {"MSG43", "Riavvia ora"},
-
-	    {"MSG50", "Avvio di Web Start su {0}."},	
-
-	    {"MSG51", "Elaborazione di {0}..."},
-	    {"MSG52", "Immagine attivata da {0}."},
-	    {"MSG53", "{0} ignorato dall''utente."},
-	    {"MSG54", "Avvio del programma di installazione..."},
-	    {"MSG55", "Avvio del programma di installazione per {0}..."},
-	    {"MSG56", "Impossibile leggere {0}."},
-	    {"MSG57", "Non è stato inserito il CD corretto per {0}."},
-	    {"MSG58", "Impossibile avviare il programma di installazione."},
-	    {"MSG59", "Il programma di installazione è stato interrotto. La procedura proseguirà con il CD successivo."},
-	    {"MSG60", "Continuazione con il CD successivo."},
-	    {"MSG61", "Nuovo tentativo in corso."},
-
-	    {"MSG70", "Solaris 8 Software 2"},
-	    {"MSG71", "Installazione di Solaris 8 Software 2 completata."},
-
-	    {"MSG80", "Elaborazione di Web Start completata su {0}."},
-
-	    {"MSG90", "Selezione del supporto"},
-	    {"MSG91", "Specificare il supporto da cui dovrà essere eseguita l''installazione di {0}."},
-	    {"MSG92", "Supporto:"},
-	    {"MSG93", "CD"},
-	    {"MSG94", "File system di rete"},
-	    {"MSG95", "Per passare al CD successivo, fare clic su Ignora."},
- 	    {"MSG95", "Per tralasciare l''installazione di {0}, fare clic su Ignora."},
- 
-	    {"MSG100", "Percorso del file system di rete"},
-	    {"MSG101", "Specificare il percorso del file system di rete da cui dovrà essere installato {0}."},
- 	    {"MSG102", "Per ignorare questa videata e passare al CD successivo, fare clic su Ignora."},
-	    {"MSG103", "  Ignora"},
-	    {"MSG104", "Esempio:   server:/area_percorso_di_installazione"},
-
-	    {"MSG198", "Impossibile accedere al percorso"},
-	    {"MSG199", ""},
-	    {"MSG200", ""},
-	    {"MSG201", "Impossibile attivare il file system di rete specificato."},
-	    {"MSG202", "La directory specificata non esiste o non è accessibile."},	
-	    {"MSG203", "Il percorso specificato deve contenere i due punti."},
-	    {"MSG204", "Il percorso specificato deve contenere il nome di un server."},
-	    {"MSG205", "Il server specificato non risponde."},
-	    {"MSG206", "Il server specificato è sconosciuto."},
-	    {"MSG207", "Il percorso specificato non è assoluto."},
-	    {"MSG208", "Impossibile attivare il file system di rete. Verificare che il percorso specificato esista e sia stato esportato."},
-	    {"MSG209", "Non è stato specificato un valore per il percorso."},
-	    {"MSG210", "È stato specificato un server, ma non un percorso."},
-
-	    {"MSG121", "Attendere l'inizializzazione del sistema..."},
+	    {key(MSG_CLI_INSERT_AND_PRESS_ENTER), "Dopo avere inserito il CD, premere Enter. "},
+	    {key(MSG_CLI_ENTER_S_TO_SKIP), "Digitare {0} per tralasciare questo CD e passare al successivo. "},
+	    {key(MSG_CLI_SVAL), "S"},
+	    {key(MSG_CLI_REBOOT_CONTINUE), "<Premere Return per riavviare il sistema> "},
+	    {key(MSG_CLI_ALT_SKIP), "Se non si desidera eseguire subito l''installazione, digitare {0}."},
+	    {key(MSG_CLI_SKIP), "Ignora"},
+	    {key(MSG_CLI_CHOOSE_SKIP), "Oppure, scegliere \"{0}\" per tralasciare questo CD e passare al successivo."},
+
+
+
+
+
+	    {key(MSG_HDR_INSERTCD), "Inserimento CD"},
+	    {key(MSG_PLEASE_INSERTCD), "Inserire il CD per {0}."},
+	    {key(MSG_CLICK_OK), "Dopo avere inserito il CD, fare clic su OK."},
+	    {key(MSG_SKIP), "  Ignora il CD"},
+	    {key(MSG_CLICK_SKIP), "Per tralasciare questo CD e passare al successivo, fare clic su Ignora CD"},
+
+	    {key(MSG_HDR_LAUNCHING), "Avvio del programma di installazione..."},
+	    {key(MSG_LAUNCHING), "Avvio del programma di installazione. Attendere..."},
+	    {key(MSG_LAUNCHING_FOR), "Avvio del programma di installazione per {0}. Attendere..."},
+	    {key(MSG_UNABLE_TO_LAUNCH), "Impossibile avviare il programma di installazione. Si desidera riprovare o procedere con il CD successivo?"},
+	    {key(MSG_TRY_AGAIN), "Riprova"},
+	    {key(MSG_PROCEED_NEXT), "Procedi con il CD successivo"},
+	    {key(MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING), "Impossibile avviare il programma di installazione. La procedura proseguirà con il CD successivo."},
+
+	    {key(MSG_HDR_LOADING_CD), "Lettura del CD..."},
+	    {key(MSG_READING_CD), "Lettura di {0}...."},
+	    {key(MSG_CD_MOUNT_FAILED), "Impossibile leggere il CD per {0}. Riprovare."},
+	    {key(MSG_CD_MOUNT_FAILED_WRONGCD), "Non è stato inserito il CD corretto per {0}. Riprovare."},
+
+	    {key(MSG_OK), "OK"},
+
+	    {key(MSG_EXITING_LAUNCHER), "Uscita dal programma di installazione. Non sono stati trovati dati in {0}"},
+	    {key(MSG_EXITING_FILE_DOES_NOT_EXIST), "Uscita dal programma di installazione. Il file {0} non esiste."},
+
+	    {key(MSG_REBOOT), "Riavvio"},
+	    {key(MSG_REBOOT_CONTINUE), "Premere <bold>Riavvia ora</bold> per continuare"},
+	    {key(MSG_REBOOT_NOW), "Riavvia ora"},
+
+	    {key(MSG_LOG_LAUNCHER_TIMESTAMP), "Avvio di Web Start su {0}."},
+
+	    {key(MSG_LOG_CDNAME), "Elaborazione di {0}..."},
+	    {key(MSG_LOG_NET_MOUNT_OK), "Immagine attivata da {0}."},
+	    {key(MSG_LOG_SKIP_BY_USER), "{0} ignorato dall''utente."},
+	    {key(MSG_LOG_LAUNCHING), "Avvio del programma di installazione..."},
+	    {key(MSG_LOG_LAUNCHING_FOR), "Avvio del programma di installazione per {0}..."},
+	    {key(MSG_LOG_CD_MOUNT_FAILED), "Impossibile leggere {0}."},
+	    {key(MSG_LOG_CD_MOUNT_FAILED_WRONGCD), "Non è stato inserito il CD corretto per {0}."},
+	    {key(MSG_LOG_LAUNCH_FAILED), "Impossibile avviare il programma di installazione."},
+	    {key(MSG_LOG_INSTALLER_COMPLETE), "Il programma di installazione è stato interrotto. La procedura proseguirà con il CD successivo."},
+	    {key(MSG_LOG_PROCEEDING), "Continuazione con il CD successivo."},
+	    {key(MSG_LOG_TRY_AGAIN), "Nuovo tentativo in corso."},
+
+	    {key(MSG_SOLARIS2_SW), "Solaris 8 Software 2"},
+	    {key(MSG_NO_FUNCTION), "Installazione di Solaris 8 Software 2 completata."},
+
+	    {key(MSG_LOG_LAUNCHER_COMPLETE), "Elaborazione di Web Start completata su {0}."},
+
+	    {key(MSG_HDR_INSTALLER_MEDIA), "Selezione del supporto"},
+	    {key(MSG_PLEASE_SPECIFY_MEDIA), "Specificare il supporto da cui dovrà essere eseguita l''installazione di {0}."},
+	    {key(MSG_MEDIA), "Supporto:"},
+	    {key(MSG_CD), "CD"},
+	    {key(MSG_NET), "File system di rete"},
+	    {key(MSG_NET_CLICK_SKIP), "Per tralasciare l''installazione di {0}, fare clic su Ignora."},
+
+	    {key(MSG_HDR_SPECIFY_PATH), "Percorso del file system di rete"},
+	    {key(MSG_PLEASE_SPECIFY_PATH), "Specificare il percorso del file system di rete da cui dovrà essere installato {0}."},
+	    {key(MSG_SKIP_PANEL), "Per ignorare questa videata e passare al CD successivo, fare clic su Ignora."},
+	    {key(MSG_SKIP_BUTTON), "  Ignora"},
+	    {key(MSG_PATH_EXAMPLE), "Esempio:   server:/area_percorso_di_installazione"},
+
+	    {key(MSG_QUERY_HDR_UNABLE_TO_MOUNT), "Impossibile accedere al percorso"},
+	    {key(PARSE_SUCCESS), ""},
+	    {key(MOUNT_SUCCESS), ""},
+	    {key(MOUNT_FAILED), "Impossibile attivare il file system di rete specificato."},
+	    {key(ABSPATH_DOESNOT_EXIST), "La directory specificata non esiste o non è accessibile."},
+	    {key(COLON_NOT_FOUND), "Il percorso specificato deve contenere i due punti."},
+	    {key(MISSING_SERVER_NAME), "Il percorso specificato deve contenere il nome di un server."},
+	    {key(SERVER_DOWN), "Il server specificato non risponde."},
+	    {key(SERVER_UNKNOWN), "Il server specificato è sconosciuto."},
+	    {key(PATH_NOT_ABSOLUTE), "Il percorso specificato non è assoluto."},
+	    {key(MAYBE_NOT_EXPORTED), "Impossibile attivare il file system di rete. Verificare che il percorso specificato esista e sia stato esportato."},
+	    {key(EMPTY_SERVERPATH), "Non è stato specificato un valore per il percorso."},
+	    {key(SERVER_NO_PATH), "È stato specificato un server, ma non un percorso."},
+
+	    {key(MSG_WAIT_SYSTEM_INIT), "Attendere l'inizializzazione del sistema..."},
      };
 }
